The optional agent flags are not really optional. If a caller passes only some of them, such as just -fromAgentDiscovery true, two things can go wrong. With that single pair the whole group is silently ignored and the run is treated as a manager run. With two or three pairs, startTest fails with an unchecked exception instead of its usual numbered message.

Any leading subset of the optional pairs, given in the documented order, should be honoured. Pairs left off should keep their defaults. A misplaced optional flag, or one without a value, should print the numbered message and return null.

startTest reads the five required flag/value pairs in a fixed order, which is ten tokens. It then reads the four optional pairs only when `st1.hasMoreTokens()` holds and `size > 12`, where `size` is the token count taken at the start. Inside that block it reads all four pairs unconditionally, each with two `nextToken()` calls. So the optional group works only when all eight extra tokens are there, or none are.

This breaks in two ways. With eleven or twelve tokens the guard is false. The optional tokens are then dropped without a word, so "-fromAgentDiscovery true" on its own leaves `fromAgent` at "false". The run then becomes a manager run that loads `EgTesterInfo("manager")` and probes every port. With thirteen to seventeen tokens the guard passes but the tokens run out partway. `StringTokenizer.nextToken()` then throws `NoSuchElementException` out of startTest, never reaching the "please pass the proper argument" message the method uses for a misplaced flag. The javadoc calls the four pairs optional, and nothing in it says they must come as a group.

Take the example "-timeout 2000 -server Web_server -hostIp h -hostName h -port 80 -fromAgentDiscovery true", which is twelve tokens. Today it probes port 80 as a manager run. With the fix, `fromAgent` becomes "true" and `isPortBased` stays "false". That means no port is probed, component discovery stays off, and the result is just the format line. Appending "-isPortBased true" gives fourteen tokens. Today that throws when the third optional flag is read. With the fix it becomes an agent run that probes the ports.

The fix is to read the optional pairs in their documented order for as long as tokens remain. Each flag must match its expected name and must be followed by a value. Otherwise the matching numbered message is printed and null is returned. Pairs left off at the end keep their "false" default. A full eighteen-token string still parses exactly as today, and a ten-token string still leaves all four defaults alone.

I could instead keep the four separate blocks and just drop `size > 12`, guarding each read with `hasMoreTokens()`. But making later pairs skippable would mean nesting each block inside the previous one, re-indenting all four. A small loop over two parallel arrays, one of flag names and one of current values, expresses "in order, stop when tokens run out" more directly. The message text stays identical: the number is `k + 6`, so the pairs still report 6 through 9, and none of the original four messages had a trailing space. After the loop the four local strings are assigned back from the array. All the code further down, including the component-discovery and dependency checks, then reads the same variables as before. The comment noting that the -isNonPortBased value drives component discovery moves with that assignment.

Once the guard goes, `size` has no reader left, so its declaration goes too. The comment about "more than 12 tokens" becomes false and is replaced by one describing the new rule. The javadoc on startTest also needs updating. It should say that trailing optional pairs may be omitted, and that a misplaced optional flag or one missing its value gives the numbered message. A required flag with a missing value still throws, as before. I am not changing that here, so the javadoc must not claim otherwise.

Some edge cases. A lone "-fromAgentDiscovery" with no value is eleven tokens. Today it is ignored; now it prints message 6 and returns null. That matches how a misplaced flag is already treated. "-isPortBased true" given first now prints message 6, whereas today it would be ignored or rejected depending on the count. Tokens beyond the fourth pair are still ignored, as they are today. Existing callers pass either the five required pairs or a port of NULL, so their results do not change.

A test should pin down three things. First, a twelve-token string ending in "-fromAgentDiscovery true" returns only the format line rather than probing. Second, a fourteen-token string with "-isPortBased true" returns normally instead of throwing. Third, an optional flag with no value yields null. The existing port-probing and NULL-port tests should keep their current lengths.

@@ -83,8 +83,9 @@
 
   /**
    * Options must appear in this order as flag/value pairs: -timeout, -server, -hostIp, -hostName,
-   * -port, then optionally -fromAgentDiscovery, -isPortBased, -isNonPortBased, -isDependencyBased;
-   * a misplaced flag prints a numbered message and returns null.
+   * -port, then optionally -fromAgentDiscovery, -isPortBased, -isNonPortBased, -isDependencyBased,
+   * of which trailing pairs may be left off and keep their "false" default; a misplaced flag, or an
+   * optional flag without its value, prints a numbered message and returns null.
    */
   public String[] startTest(String args) {
     String fromAgent = "false";
@@ -95,7 +96,6 @@
     webServerDiscoveryContentSize = 50;
 
     StringTokenizer st1 = new StringTokenizer(args, " ");
-    int size = st1.countTokens();
 
     String para = st1.nextToken();
     if (para.equals("-timeout")) {
@@ -156,42 +156,25 @@
       return null;
     }
 
-    // The four optional pairs are read only when there were more than 12 tokens in all; the five
-    // required pairs make 10.
-    if ((st1.hasMoreTokens()) && (size > 12)) {
+    // The four optional pairs are read in order for as long as tokens remain, so trailing pairs may
+    // be left off; each flag given must be the expected one and carry a value.
+    String[] optFlags = { "-fromAgentDiscovery", "-isPortBased", "-isNonPortBased",
+        "-isDependencyBased" };
+    String[] optValues = { fromAgent, isPortBased, isComponentBased, isDependencyBased };
+    for (int k = 0; (k < optFlags.length) && (st1.hasMoreTokens()); k++) {
       para = new String(st1.nextToken());
-      if (para.equals("-fromAgentDiscovery")) {
-        fromAgent = new String(st1.nextToken());
+      if (para.equals(optFlags[k]) && st1.hasMoreTokens()) {
+        optValues[k] = new String(st1.nextToken());
       } else {
-        System.out.println("please pass the proper argument 6");
+        System.out.println("please pass the proper argument " + (k + 6));
         return null;
       }
-
-      para = new String(st1.nextToken());
-      if (para.equals("-isPortBased")) {
-        isPortBased = new String(st1.nextToken());
-      } else {
-        System.out.println("please pass the proper argument 7");
-        return null;
-      }
-
-      para = new String(st1.nextToken());
-      if (para.equals("-isNonPortBased")) {
-        // The -isNonPortBased value is what enables component discovery further down.
-        isComponentBased = new String(st1.nextToken());
-      } else {
-        System.out.println("please pass the proper argument 8");
-        return null;
-      }
-
-      para = new String(st1.nextToken());
-      if (para.equals("-isDependencyBased")) {
-        isDependencyBased = new String(st1.nextToken());
-      } else {
-        System.out.println("please pass the proper argument 9");
-        return null;
-      }
-    }
+    }
+    fromAgent = optValues[0];
+    isPortBased = optValues[1];
+    // The -isNonPortBased value is what enables component discovery further down.
+    isComponentBased = optValues[2];
+    isDependencyBased = optValues[3];
 
     if ((fromAgent != null) && (fromAgent.equals("true"))) {
       isManager = 0;
